A HomeVo put together or adjusted in code cannot carry the whole home page. The brands, the A and C group variants, the mummy section and seller dynamics can all be assigned, but the top banners, the B group variant, the sale banners and the main activity banner can only be read. On a new object those four stay null, and editing the list from getTopBanners has no effect on the payload. Make these four sections assignable like the others, with the top banners supplied as HomeBannerEntity objects. Existing getters and parsed payloads must behave exactly as they do now.

HomeVo holds each home page section in its own private field, and the getters hand those fields back. Most sections also have a setter, for example setBrands, setGroupC and setSellerdynamics. Four do not: topbanner, groupb, salebanners and mainactbanner. The only way they get a value today is a mapper writing the private fields directly, so any object that code creates itself reports null for all four, whatever the code wanted to put there.

That matters because the class is not only filled by parsing. The module that loads seller dynamics creates a new HomeVo and calls setSellerdynamics on it, so building one by hand is an established use. Another module tests getGroup and getGroupB for null before it goes on, and the promotion fragment takes its data from getSalebanners. An object made in code can satisfy the first half of that group test but never the second, and it can never give the promotion fragment a list.

The top banners are the worst of the four, because there the gap looks like it has a way round. getTopBanners returns an ordinary mutable list, so a caller can reasonably change it and expect the payload to follow. It does not: the method builds new CarouselVo objects on every call, and the comment there already says that edits never reach topbanner. With no setter either, the section is effectively frozen after parsing, and the caller gets no sign that the change was lost.

Take a payload with one top banner whose image is "a.png". A caller runs getTopBanners().get(0).setImageUrl("b.png") and later calls getTopBanners() again. Under the present lines the second call still yields "a.png", because it copies from the untouched entity. With the new setter the caller passes a list holding a HomeBannerEntity whose image is "b.png", and every later call to getTopBanners yields "b.png". The conversion loop itself is untouched, so an edit to a returned copy is still discarded; what changes is that there is now a way that works.

The group case is simpler. For a new HomeVo, getGroupB() is null today and nothing the caller can do alters that. Afterwards, passing a HomeZZQBVo to setGroupB makes getGroupB() return that same object, which is exactly how setGroupC and getGroupC already relate. The sale banners and the main activity banner follow the same pattern, one with a list of HomePromotionVo and the other with a single HomeBannerEntity.

I consider letting the top banner setter take CarouselVo, so that it mirrors the getter. That would need a second conversion, back into HomeBannerEntity, with the same field-by-field copying to maintain in two directions, and it would depend on that entity offering matching setters, which I would still have to check. Storing the entity list directly avoids all of this and leaves one conversion, in the getter. Returning a live list from getTopBanners is also possible, but it would change what current callers receive.

Since the setter then takes a different element type from the getter, I do not want the two to look like one matched pair. I name it setTopbanner, after the field it writes, just as setSellerdynamics follows its field. Its comment says that reading goes through getTopBanners and that the list there is a converted copy. The other new setters are setGroupB, setSalebanners and setMainactbanner, which line up with the getters that callers already use.

The setters store the reference they are given, with no copying and no defaults, because that is what the neighbouring setters do. Passing null therefore means the section is absent, which is the same state as a section missing from the response. For the top banners the existing null check turns that into a null result, while an empty list still converts to an empty list. I also leave the group variants independent: setting B does not clear A or C, since setGroupA and setGroupC do not clear anything today and callers may rely on that.

The field names stay as they are, because a field-based mapper takes its keys from them. Adding methods does not affect such a mapper. If some code handles this class through its accessors instead, the new setters could matter to it; that is probably not the case, given how far several accessor names are from their fields, but it is worth a quick check. The class comment should also say that every section can be assigned, and the comment in getTopBanners should point to the setter that replaces the section.

A test should create a HomeVo, confirm that the four getters return null, then assign each section and read it back. For groupb, salebanners and mainactbanner it should assert the same reference. For the top banners it should check the converted values, then that changing a returned CarouselVo leaves the next call unaffected, that assigning a new list does show up, and that null and an empty list remain distinct. One more case should set B next to A and confirm that both are still readable.

@@ -8,7 +8,8 @@
 /**
  * Home page payload in which each section is a separate field. A section missing from the response
  * stays null. Getters return the stored references without defaults, except getTopBanners, which
- * converts.
+ * converts. Every section also has a setter that stores the given reference as is, so a payload
+ * can be put together in code as well as parsed. Setting a section to null marks it as missing.
  */
 @SuppressWarnings("serial")
 public class HomeVo {
@@ -228,9 +229,9 @@
             return null;
         }
         // Builds fresh CarouselVo copies on every call, so edits to the result never reach
-        // topbanner. The fields are copied one by one, so a field added to HomeBannerEntity must
-        // be added here too. A null element in topbanner throws a NullPointerException at the
-        // first getter.
+        // topbanner. Use setTopbanner to replace the section. The fields are copied one by one,
+        // so a field added to HomeBannerEntity must be added here too. A null element in
+        // topbanner throws a NullPointerException at the first getter.
         List<CarouselVo> topBanners = new ArrayList<>();
         for (HomeBannerEntity vo : topbanner) {
             CarouselVo carouselVo = new CarouselVo();
@@ -330,6 +331,18 @@
         return sellerdynamics;
     }
 
+    /**
+     * 首页顶部banner
+     *
+     * Takes the stored entity type, not the CarouselVo that getTopBanners returns. The next call
+     * of getTopBanners converts the list given here.
+     *
+     * @param topbanner the new section, or null if there is none
+     */
+    public void setTopbanner(List<HomeBannerEntity> topbanner) {
+        this.topbanner = topbanner;
+    }
+
     public void setBrands(List<HomeBrandOperateVo> brands) {
         this.brandsbanner = brands;
     }
@@ -343,6 +356,14 @@
      */
     public void setGroupA(HomeZZQAVo groupA) {
         this.group = groupA;
+    }
+
+    /**
+     * Writes the groupb field, which getGroupB reads. The other group variants are left as they
+     * are.
+     */
+    public void setGroupB(HomeZZQBVo groupB) {
+        this.groupb = groupB;
     }
 
     public void setGroupC(HomeZZQCVo groupC) {
@@ -354,6 +375,24 @@
         this.mummy = mummy;
     }
 
+    /**
+     * 首页的推广位
+     *
+     * @param salebanners the new section, or null if there is none
+     */
+    public void setSalebanners(List<HomePromotionVo> salebanners) {
+        this.salebanners = salebanners;
+    }
+
+    /**
+     * A single entity, not a list, as in getMainactbanner.
+     *
+     * @param mainactbanner the new section, or null if there is none
+     */
+    public void setMainactbanner(HomeBannerEntity mainactbanner) {
+        this.mainactbanner = mainactbanner;
+    }
+
     public void setSellerdynamics(List<HomeSellerDynamicsVo> sellerdynamic) {
         sellerdynamics = sellerdynamic;
     }
